A badge download that reports success is stored as the badge's PNG whatever it contains, so an error page or other non-image body becomes the local badge. Only real PNG data should be kept; anything else should count as a failed download, so callers show their placeholder.

Once the download step is past, the code opens `partFile` and hands the stream straight to `AtomicFiles.copyStreamAtomically`, which puts it at `target`. Nothing between those points looks at the bytes. The KDoc promises a local badge PNG that is downloaded on first request, so a wrong body stored once is probably returned on every later request too. The caller then gets a file it cannot draw instead of the null that leads to its placeholder. Whether `downloadImage` inspects the body itself still has to be checked, but this function is the one that promises a PNG.

I compare the first eight bytes of `partFile` with the PNG signature just before the copy. Decoding the whole image would also catch damage further in, but it costs far more for small files and brings in bitmap handling that this code does not otherwise need here. Checking `target` after the copy would be too late, because another coroutine could already pick up the bad file. On a mismatch I log a warning, delete `partFile` and return null, which matches how the branch just before the copy ends.

Take a body that starts with `<html>`. Its first byte is 0x3C. Today it is copied to `target` and returned as a badge; with the check, 0x3C differs from 0x89, so `target` is not written and the result is null. A body starting with 89 50 4E 47 0D 0A 1A 0A passes and is copied as before.

A file shorter than eight bytes, including an empty one, fails because `read()` returns -1 at the end. If `partFile` is missing, opening it throws the same `FileNotFoundException` that the present `FileInputStream(partFile)` throws. A JPEG or WebP body is now rejected as well, so it is worth confirming that the badge source really serves PNG. A bad file stored earlier is not repaired by this. Tests should pin down a valid signature, an HTML body and a truncated signature, and assert for the last two that the result is null and that neither `target` nor `partFile` remains. The KDoc also has to list the new reason for null.

@@ -13,10 +13,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// The eight bytes that every PNG file starts with.
+private val BADGE_PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// A file shorter than the signature does not match, because read() returns -1 at its end.
+private fun hasBadgePngSignature(file: File): Boolean =
+    FileInputStream(file).use { source ->
+        BADGE_PNG_SIGNATURE.all { expected -> source.read() == expected }
+    }
+
 /**
  * Returns the local badge PNG for [badgeName], downloading it on first request.
  * Null when the name has no usable characters, the badge directory cannot be
- * created, or the download fails; the caller falls back to its placeholder.
+ * created, the download fails, or the downloaded data is not a PNG; the caller
+ * falls back to its placeholder.
  */
 internal suspend fun downloadBadge(
     badgeName: String,
@@ -74,6 +84,12 @@
                 partFile.delete()
                 return null
             }
+            // An error page served as a successful response must not be stored as the badge.
+            if (!hasBadgePngSignature(partFile)) {
+                Log.w("RaldevelAchievements", "Badge $fileName: downloaded data is not a PNG")
+                partFile.delete()
+                return null
+            }
             FileInputStream(partFile).use { source ->
                 AtomicFiles.copyStreamAtomically(source, target, BadgeCopyCallback(14))
             }
